The cancel handler sits on the order-management hot path: every cancel a client sends goes through it, and bursts of cancels are normal during fast markets. Today it reads the same request fields several times on each call. It builds the parameter map with a table larger than the handful of entries it holds. The rarely-taken reject construction is inlined into the same method, which makes the common path heavier than it needs to be. The goal is a leaner per-cancel cost, with the same DELETE_ORDER command and the same reject content as before.

For every cancel request, `process` casts the message, optionally logs it, and then builds a `HashMap` of up to four command parameters before calling `request(FXCMCommandType.DELETE_ORDER, map, request.getRequestID())`. If anything in that block throws a `GenericException`, the catch block builds a full `OrderCancelReject` inline and sends it back through `mSession`. Functionally this is fine. On a path that runs once per client cancel, though, it wastes work in three ways.

The first is the repeated field access. On the success path `getSecondaryClOrdID()` and `getOrigClOrdID()` are each called twice when non-null, once for the null check and once for the `put`. On the failure path `getOrderID()`, `getOrigClOrdID()`, `getAccount()`, `getRequestID()` and `getSecondaryClOrdID()` are all called again. FIX message objects often keep their fields in a tag-keyed store rather than plain fields, so each getter is probably more than a field load. Reading each value once into a local before the `try` removes the duplicates. It also gives the command and the reject one consistent snapshot of the request.

The second is the map. A no-argument `HashMap` lazily allocates a 16-slot table for what is at most four entries. Simply passing 4 would be a mistake. A capacity of 4 gives a threshold of 3 under the default 0.75 load factor, so the fourth `put` would trigger a resize, which is worse than the default. A capacity of 8 gives a threshold of 6. That holds all four entries with no resize and half the table of the default. I will name that figure once as a class constant with a short comment explaining the choice, so nobody "tightens" it to 4 later.

The third is method shape. The catch block is fourteen setter calls and makes up most of the bytecode of `process`. The JIT decides whether to inline `process` into its caller mostly from bytecode size, and a large cold handler counts against that even though it almost never runs. Moving the reject construction into a private helper keeps `process` small and leaves only a single call in the catch. That helper receives the already-read values and the exception message, and `e.getMessage()` is now fetched once instead of twice.

I considered other approaches. One is checking for a missing OrderID or Account up front to avoid exception-driven control flow. That would rely on how `toStringSafe` treats nulls, which is defined in the base class and probably throws, but I do not want the reject text or the command to depend on that guess. The calls to `toStringSafe` stay exactly as they are. I also considered reusing one reject instance per processor. But the reject is handed to `mSession.sendBackToUser`, which probably queues it, so sharing a mutable message would be unsafe. The timestamp is also new for each reject. A fresh `OrderCancelReject` per failure stays.

Nothing observable changes. The map keys, the conditional inclusion of `QTXT` and `OriginQID`, the `"NONE"` and `"[N/A]"` fallbacks, `CxlRejResponseTo` naming the cancel request, and `OrdStatus` REJECTED are all carried over unchanged. The cast still happens before the `try`, so a wrong message type still surfaces as a ClassCastException with no reject, and the existing comment about that stays true. If `sendBackToUser` itself throws a `GenericException`, it still propagates out of `process`, because the helper only builds the message and the send stays in the catch. The processor registered for `"F"` in the controller is constructed the same way, so the caller needs nothing.

Here are two example inputs. Take OrderID "123", Account "A1", SecondaryClOrdID null, OrigClOrdID "Q7", and a request that succeeds. Today that costs six getter calls and a 16-slot table holding OrderID, AcctReportID and OriginQID. Afterwards it costs five getter calls and an 8-slot table holding the same three entries. Now take a request that fails with message "Order not found". Today that costs eleven getter calls. Afterwards it still costs five. In both versions the reject carries OrderID "123", OrigClOrdID "Q7", Account "A1", a null SecondaryClOrdID, and "Order not found" as both FXCMErrorDetails and Text.

One edge to watch is typing the locals. The getters are passed to `Util.avoidEmpty` with string defaults and stored in a `HashMap<String, String>`, so `String` locals match how they are already used. The other is the early read of `getRequestID()`, which now happens before `request(...)` runs instead of being passed inline. It is a plain read of the incoming message, so nothing should depend on the order.

A test should send a cancel through a stub session whose `request` throws, and check every reject field against the values above. It should also check the command map for the case with all four entries present, to confirm that nothing is lost with the smaller table. A second case with both client IDs null should confirm that exactly two entries are sent.

@@ -23,6 +23,10 @@
 
 public class OrderCancelRequestProcessor extends ARequestProcessor {
 
+    // At most four parameters are sent; a table of 8 holds them under the default 0.75 load
+    // factor without resizing (a capacity of 4 would resize on the fourth entry).
+    private static final int COMMAND_PARAM_CAPACITY = 8;
+
     public OrderCancelRequestProcessor(ISessionStrategy aSession) {
         super(aSession);
     }
@@ -36,43 +40,56 @@
             mLogger.debug("OrderCancelRequest to send: " + request);
         }
 
+        // Each field is read once and shared by the command and any reject.
+        String orderID = request.getOrderID();
+        String account = request.getAccount();
+        String secondaryClOrdID = request.getSecondaryClOrdID();
+        String origClOrdID = request.getOrigClOrdID();
+        String requestID = request.getRequestID();
+
         try {
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("OrderID", toStringSafe(request.getOrderID(), "Error: Must Supply OrderID"));
-            map.put("AcctReportID", toStringSafe(request.getAccount(), "Error: Must Supply Account"));
+            HashMap<String, String> map = new HashMap<String, String>(COMMAND_PARAM_CAPACITY);
+            map.put("OrderID", toStringSafe(orderID, "Error: Must Supply OrderID"));
+            map.put("AcctReportID", toStringSafe(account, "Error: Must Supply Account"));
             // Null client IDs are simply left out of the command rather than causing a reject.
-            if (request.getSecondaryClOrdID() != null) {
-                map.put("QTXT", request.getSecondaryClOrdID());
+            if (secondaryClOrdID != null) {
+                map.put("QTXT", secondaryClOrdID);
             }
-            if (request.getOrigClOrdID() != null) {
-                map.put("OriginQID", request.getOrigClOrdID());
+            if (origClOrdID != null) {
+                map.put("OriginQID", origClOrdID);
             }
-            request(FXCMCommandType.DELETE_ORDER, map, request.getRequestID());
+            request(FXCMCommandType.DELETE_ORDER, map, requestID);
 
         } catch (GenericException e) {
-            OrderCancelReject reject = new OrderCancelReject();
-            // NONE and [N/A] are passed as the fallback values for the order ID and the original
-            // client ID in the reject.
-            reject.setOrderID(Util.avoidEmpty(request.getOrderID(), "NONE"));
-            reject.setOrigClOrdID(Util.avoidEmpty(request.getOrigClOrdID(), "[N/A]"));
-            reject.setAccount(request.getAccount());
-            reject.setClOrdID(request.getRequestID());
-            reject.setSecondaryClOrdID(request.getSecondaryClOrdID());
-            reject.setTradingSessionID(mSession.getTradingSessionID());
-            reject.setTradingSessionSubID(mSession.getTradingSessionSubID());
-            reject.setTransactTime(new UTCTimestamp());
-            reject.setCxlRejReason(CxlRejReasonFactory.OTHER);
-            reject.setCxlRejResponseTo(CxlRejResponseToFactory.ORDER_CANCEL_REQUEST);
-            reject.setFXCMRequestRejectReason(0);
-
-            reject.setOrdStatus(OrdStatusFactory.REJECTED);
-            // The exception message becomes both the error details and the free-text field of the
-            // reject.
-            reject.setFXCMErrorDetails(e.getMessage());
-            reject.setText(e.getMessage());
-
-            mSession.sendBackToUser(reject);
+            mSession.sendBackToUser(
+                    buildReject(orderID, account, requestID, secondaryClOrdID, origClOrdID, e.getMessage()));
         }
     }
+
+    // Kept out of process() so the rarely taken reject path does not enlarge the hot method.
+    private OrderCancelReject buildReject(String aOrderID, String aAccount, String aRequestID,
+                                          String aSecondaryClOrdID, String aOrigClOrdID, String aMessage) {
+        OrderCancelReject reject = new OrderCancelReject();
+        // NONE and [N/A] are passed as the fallback values for the order ID and the original
+        // client ID in the reject.
+        reject.setOrderID(Util.avoidEmpty(aOrderID, "NONE"));
+        reject.setOrigClOrdID(Util.avoidEmpty(aOrigClOrdID, "[N/A]"));
+        reject.setAccount(aAccount);
+        reject.setClOrdID(aRequestID);
+        reject.setSecondaryClOrdID(aSecondaryClOrdID);
+        reject.setTradingSessionID(mSession.getTradingSessionID());
+        reject.setTradingSessionSubID(mSession.getTradingSessionSubID());
+        reject.setTransactTime(new UTCTimestamp());
+        reject.setCxlRejReason(CxlRejReasonFactory.OTHER);
+        reject.setCxlRejResponseTo(CxlRejResponseToFactory.ORDER_CANCEL_REQUEST);
+        reject.setFXCMRequestRejectReason(0);
+
+        reject.setOrdStatus(OrdStatusFactory.REJECTED);
+        // The exception message becomes both the error details and the free-text field of the
+        // reject.
+        reject.setFXCMErrorDetails(aMessage);
+        reject.setText(aMessage);
+        return reject;
+    }
 }
